The order detail screen prints each driver's name and phone number, but only the customer service button can place a call. Someone waiting for a car has to copy the driver's number by hand, although the screen already knows how to confirm, ask for permission and dial. Tapping a driver's row should open the same confirm-and-call dialog, titled with that driver's name, and the number should stand out in colour. If permission has to be asked first, the call must continue with whoever was tapped. A driver without a number stays plain, inert text. The service button keeps its dialog.

The two driver rows are plain text today. For the checker driver and for the transport driver the code makes the icon and the text view visible, then sets the text to the user name, a space and the user phone. Nothing in those lines attaches a click handler, so the number is something to read and not something to use.

Everything needed to dial is already here, but it is tied to one target. The service branch in onClick checks CALL_PHONE and either runs call() or asks for the permission. call() picks the service number, stores it in curPhone and opens the dialog. onPermissionsGranted runs call() too, so whatever the user tapped, a granted permission can only ever lead to the service number.

That last point decides the shape of the work. If I only put a listener on each driver row that checks the permission and opens a dialog, it works on a phone where the permission is already held. On a fresh install the user taps a driver, allows the permission, and is offered customer service. The target of the tap therefore has to survive until the permission answer comes back.

So I split the path into three steps. call() keeps its name and its one real decision, which is the service number with its fallback to the string resource. A new callPhone takes a title and a number, remembers both, and checks the permission. A new showCallDialog only shows the dialog and dials. onPermissionsGranted then goes on with the remembered pair and no longer picks a number of its own.

I considered giving each target its own request code, so the callback could tell them apart. That needs a code for the service, one for each driver, and a matching test in both callbacks, and the callback would still have to find the number again from the order. A reload between the tap and the answer could also have changed the driver. Remembering the number itself is shorter and stays with what the user actually touched.

The same reasoning touches the service button slightly. Its number is now picked at the tap, where today, if the permission has to be asked for, it is picked when the permission is granted. The two differ only if a reload replaces the order while the system prompt is open. In that narrow case the user gets the number that was current at the tap, which I find easier to defend.

The dialog's confirm lambda reads the curPhone field today, at the moment the user presses confirm. With a single target that is harmless. With three, two quick taps on different rows could stack two dialogs, and the lower one would dial the number stored by the upper one. In showCallDialog the lambda captures its own phone parameter, so each dialog dials exactly the number it displays.

For the rows I want one helper, bindDriver, used by both. The alternative is to register the two text views in the listener setup and add branches to onClick that read the order again. That puts the question of whether there is a number in a different place from the code that draws the row. Binding the listener while filling the row keeps the text, the colour and the tap target in step on every reload.

Take a checker driver named "Driver A" with phone "10001". Under the present lines the row reads "Driver A 10001" and carries no handler. Under the new lines it reads the same, but the characters from index 9 to the end at 14 are in lib_007FF2, and a tap opens a dialog titled "Driver A" with "10001" as its message. Confirming starts ACTION_CALL on "tel:10001".

Now take the same driver with a null phone. The present row reads "Driver A null", and I keep that text as it is, because how a missing number is worded is a separate question. The new code gives it no colour and no listener. It clears any listener left by an earlier load, and then calls setClickable(false), since setOnClickListener turns a view clickable even when it is handed null. Without that order a dead row could still swallow taps.

The service button with a loaded order and an empty service number behaves as before: call() falls back to the lib_service_phone string, and the dialog has an empty title and that number as its message. Drivers get a title because three possible targets make a bare number ambiguous. The title is never empty there, since both rows are filled only when the driver's userName is not empty.

One edge case is the activity being recreated while the system prompt is showing. The remembered number is then null, and without a check the dialog would have no message and would dial "tel:null". onPermissionsGranted therefore does nothing in that case, and the user taps again with the permission now held. Persisting the pending target across recreation seems more than this needs. A denial still ends in the same toast, which reads sensibly for a driver too.

There are two things to confirm outside these lines. userPhone is probably a String like the service number, which the helper relies on when it measures the phone and tests it for emptiness. It is also worth checking that the server sends a full number and not a masked one, because a masked value would be coloured and offered for dialing like any other. The comments on curPhone, on the service branch and at the head of the class also need to describe the wider role.

A test should pin the permission path first: with CALL_PHONE not held, tap the transport driver, grant request code 1, and expect the dialog to carry that driver's name and number and not the service number. Next, a reload that swaps a driver with a number for one without should leave the row inert and uncoloured. Last, the service button should still show an empty title and use the fallback number when the order has none.

@@ -5,15 +5,18 @@
  * fills the route, the people, the cars and the order rows from the returned bean, and lets
  * orderStatus decide which panels and bottom buttons show. Confirm and cancel each ask first in a
  * dialog and then call their own wrapper. When the server answers with code 200, they post a
- * list-refresh event and reload the detail. The service button dials only after EasyPermissions
- * reports that CALL_PHONE is granted.
+ * list-refresh event and reload the detail. The service button and the driver rows can both dial,
+ * but only after EasyPermissions reports that CALL_PHONE is granted.
  */
 package com.android.logistics.lgt_3_Detail;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,10 +111,12 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Kept in a field so that the dialog's confirm lambda dials the number call() chose when it
-     * opened the dialog.
+     * The number the user last asked to call, and the title of its dialog. They are kept in fields
+     * because the tap and the permission answer arrive separately, and onPermissionsGranted has to
+     * go on with the same target. curPhone is null until the first tap.
      */
     private String curPhone;
+    private String curTitle = "";
 
     @Override
     public BasePresenter getPresenter() {
@@ -226,14 +231,9 @@
                 lgtOrderCancelWrapper.lgtOrderCancel(map);
             }, "取消", null);
         } else if (id == R.id.tv_service) {
-            // If the permission is already held, the call dialog opens at once. Otherwise the
-            // system request is shown, and onPermissionsGranted opens the dialog once the user
-            // allows it.
-            if (EasyPermissions.hasPermissions(this, permissions)) {
-                call();
-            } else {
-                requestPermissions();
-            }
+            // call() picks the service number. The permission check sits in callPhone, which the
+            // driver rows use as well.
+            call();
         } else if (id == R.id.tv_affirm) {
             // The confirm request sends the user token from TokenUtils together with orderId. The
             // server's reply arrives in onLgtOrderAffirm.
@@ -379,7 +379,7 @@
         }else {
             iv_iconUP_driver.setVisibility(View.VISIBLE);
             tv_namePhoneUPDriver.setVisibility(View.VISIBLE);
-            tv_namePhoneUPDriver.setText(checkerDriver.userName + " " + checkerDriver.userPhone);
+            bindDriver(tv_namePhoneUPDriver, checkerDriver);
         }
 
 
@@ -392,8 +392,33 @@
         }else {
             iv_iconDown_driver.setVisibility(View.VISIBLE);
             tv_namePhoneDownDriver.setVisibility(View.VISIBLE);
-            tv_namePhoneDownDriver.setText(transportDriver.userName + " " + transportDriver.userPhone);
-        }
+            bindDriver(tv_namePhoneDownDriver, transportDriver);
+        }
+    }
+
+    /**
+     * Fills one driver row and lets a tap on it call the driver. The phone is colored only when
+     * there is a number to dial, so the color tells the user which rows react to a tap.
+     */
+    private void bindDriver(TextView driverView, LgtOrderDetailBean.Driver driver) {
+        String name = driver.userName;
+        String phone = driver.userPhone;
+        String text = name + " " + phone;
+        if (TextUtils.isEmpty(phone)) {
+            // A reload can put a driver without a number into a row that was callable before, so
+            // the old listener is dropped. setOnClickListener makes the view clickable even for
+            // null, which is why setClickable comes after it.
+            driverView.setText(text);
+            driverView.setOnClickListener(null);
+            driverView.setClickable(false);
+            return;
+        }
+        // The phone is always the tail of the text, so the span is measured from the end.
+        SpannableString callText = new SpannableString(text);
+        callText.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.lib_007FF2)),
+                text.length() - phone.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        driverView.setText(callText);
+        driverView.setOnClickListener(v -> callPhone(name, phone));
     }
 
     private void initCarInfo() {
@@ -544,13 +569,34 @@
     private void call() {
         // The service phone comes from the loaded order, so this depends on a prior successful
         // load. An empty value falls back to the app's string resource.
-        curPhone = lgtOrderDetailBean.customerServicePhone;
-        if (TextUtils.isEmpty(curPhone))
-            curPhone = mResources.getString(R.string.lib_service_phone);
-        // The dialog shows the number itself as its message. ACTION_CALL dials directly without
-        // showing the dialer, which is why the click handler checks CALL_PHONE first.
-        AlertDialogUtils.showDialog(this, "", curPhone, "确认",
-                (dialog, which) -> startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + curPhone))),
+        String servicePhone = lgtOrderDetailBean.customerServicePhone;
+        if (TextUtils.isEmpty(servicePhone))
+            servicePhone = mResources.getString(R.string.lib_service_phone);
+        // The service dialog has an empty title, while a driver's dialog carries the driver's name.
+        callPhone("", servicePhone);
+    }
+
+    /**
+     * Shared by the service button and the driver rows. If the permission is already held, the
+     * call dialog opens at once. Otherwise the system request is shown, and onPermissionsGranted
+     * opens the dialog for the same target once the user allows it.
+     */
+    private void callPhone(String title, String phone) {
+        curTitle = title;
+        curPhone = phone;
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            showCallDialog(title, phone);
+        } else {
+            requestPermissions();
+        }
+    }
+
+    private void showCallDialog(String title, String phone) {
+        // The dialog shows the number itself as its message, and its lambda dials that same number.
+        // ACTION_CALL dials directly without showing the dialer, which is why CALL_PHONE has to be
+        // granted before this runs.
+        AlertDialogUtils.showDialog(this, title, phone, "确认",
+                (dialog, which) -> startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))),
                 "取消", null);
     }
 
@@ -562,10 +608,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs once the user grants the permission and then opens the same confirm-and-dial dialog
-        // as an already-granted tap.
-        if (requestCode == 1) {
-            call();
+        // Goes on with the target of the tap that asked for the permission. curPhone is null when
+        // the activity was recreated behind the system prompt, and then the user has to tap again.
+        if (requestCode == 1 && curPhone != null) {
+            showCallDialog(curTitle, curPhone);
         }
     }
 
